Launching the pending tow request screen means filling nine intent extras by hand. Only a comment says which extras exist and what type each one has. If a launcher forgets the vehicle type, requester or immobilization plate, the screen crashes while opening. A coordinate of the wrong type silently becomes 0.0.

We want one typed way to open the screen for a tow request, so that a missing or mistyped value fails at compile time. Writing and reading the extras should sit side by side. Launchers that still fill the extras themselves must keep compiling and behave as they do today.

The activity receives everything it knows about the tow request through the launching intent. `onCreate` reads the address first and then eight more values, each with its own key, getter and rule for a missing value. The writing side has no counterpart here. The KDoc on `Extras` tells launching code what to put, and nothing enforces it.

That contract is easy to break in two ways. If the vehicle type, requester or plate is left out, the `!!` on `getStringExtra` throws a NullPointerException while the screen opens, far from the launcher that made the mistake. If a number has the wrong type, the failure is quieter, because `getDoubleExtra` falls back to its default on a type mismatch and the presenter receives 0.0 as a real coordinate.

The need is real because there is more than one launcher. Both `FcmService` and `TowRequestPendingToAcceptListFragment` put `EXTRA_LATITUDE` on an intent by its key, so each of them probably repeats the rest of the list as well. Any new value for this screen therefore has to be added in every launcher and in `onCreate`, with only the comment to keep them in step.

I want the screen to own both directions. `TowRequestDetails` holds the nine values with their real types, `newIntent` turns it into an intent for this activity, and `readDetails` turns an intent back into it. With the two functions next to each other under the key constants, a mismatch in key or type shows up at a glance. `onCreate` then only asks for the details and passes them to the presenter.

A smaller option is a factory function with ten parameters that leaves the reads in `onCreate`. That would help launchers, but the reading rules would still live far from the writing rules, and the list of values would still be spelled out separately on each side. Making the details Parcelable and storing them under a single key is also tempting, but the launchers that put individual extras would then open a screen that finds nothing. Keeping the existing keys and value types lets old and new launchers coexist.

The types carry the rules that are now in comments. `comments` is the only nullable property, because it is the only string that may legitimately be null. `goHome` defaults to false, which matches the default `readDetails` uses when the extra is missing. The other values have no default, so a launcher has to supply them. Several neighbouring properties are plain strings, so swapping `vehicleType` and `requester` would still compile. For that reason I use named arguments in `readDetails`, and launchers would do well to do the same.

Take a launcher that supplies id 42, an address, a vehicle type and a requester but forgets the plate. Under the present lines, `getStringExtra(EXTRA_IMMO)` returns null and the `!!` throws in `onCreate`. With `newIntent`, the same launcher cannot construct `TowRequestDetails` without `immobilizationPlate`, so the mistake never leaves the build. A launcher that puts the other extras by hand and omits the plate still gets the same exception, now thrown from `readDetails`.

The second example is a latitude of 4.6 put as a Float. Today `getDoubleExtra(EXTRA_LATITUDE, 0.0)` does not find a Double under that key and yields 0.0. A Float does not compile as the `latitude` argument, and a Double of 4.6 goes through `putExtra` and comes back as 4.6. By-hand launchers with the wrong type still get 0.0, since I am deliberately leaving the reading rules alone.

The missing address needs care, because it is the one absence the activity answers by building no presenter. `readDetails` returns null in that case before it touches any other extra, and the `?.let` in `onCreate` skips the presenter as it does now. An id that is not supplied still reads as -1, and missing coordinates still read as 0.0. `goHome` is now read before the use cases are created instead of between them, which has no effect because it is a plain lookup in the intent. Null comments are stored as a null string and read back as null.

`newIntent` returns a bare intent without flags. A service normally needs a new-task flag to start an activity, whereas a fragment usually does not, so that choice belongs to the caller, who can add flags to the result. I leave the key constants and the `Extras` companion name untouched so that existing references still compile. Moving the two launchers over to `newIntent` is a sensible follow-up, but nothing here depends on it. The `Extras` KDoc has to change, because it says that launching code must put the keys itself and that `onCreate` reads them.

A test should pin the round trip: build details with id 42, latitude 4.6, null comments and `goHome` true, pass them through `newIntent` and `readDetails`, and compare every property. I make `readDetails` internal so that a test can call it directly. A second test should fill an intent by hand with the individual keys and expect the same values, which protects the existing launchers. Two more should check that an intent without an address gives null, and that one with an address but no plate still throws.

@@ -3,10 +3,13 @@
  * built from the launching intent's extras. On create, the fragment is reused if it is already in
  * the content frame, or added new otherwise. The presenter is then constructed with the fragment
  * as its view, the request details, and the accept, reject and header-text use cases. While
- * resumed, the window keeps the screen on at high brightness.
+ * resumed, the window keeps the screen on at high brightness. Launching code describes the request
+ * with TowRequestDetails and gets the intent for this screen from newIntent.
  */
 package com.bridefen.appolomovil.towrequestpendingtoaccept
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -34,41 +37,29 @@
         }
         // A presenter is built only when the address extra is present; without it no presenter is
         // created for the fragment.
-        intent.getStringExtra(EXTRA_ADDRESS)?.let { address ->
+        readDetails(intent)?.let { details ->
             //Create presenter
-            val towRequestId = intent.getLongExtra(EXTRA_TOW_REQUEST_ID, -1L)
-            // Vehicle type, requester and immobilization plate must be present: the !! throws
-            // NullPointerException if the launching intent omitted them, while comments may be
-            // null.
-            val vehicleType = intent.getStringExtra(EXTRA_VEHICLE_TYPE)!!
-            val requester = intent.getStringExtra(EXTRA_REQUESTER)!!
-            val comments = intent.getStringExtra(EXTRA_COMMENTS)
-            val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
-            val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
-            val immobilizationPlate = intent.getStringExtra(EXTRA_IMMO)!!
             val errorMessageFactory = ErrorMessageFactory.errorMessageFactory(this)
             val accept = AcceptTowRequest.acceptTowRequest(this)
             val reject = RejectTowRequest.rejectTowRequest(this)
-            // Defaults to false when the launching intent has no GO_HOME extra.
-            val goHome = intent.getBooleanExtra(GO_HOME, false)
             val usecaseText = BuildHeaderText.buildHeaderText(this)
 
             // The instance is not kept in a variable here, so it stays reachable only through
             // references its constructor sets up.
             TowRequestPendingToAcceptPresenter(
                 towRequestsFragment,
-                towRequestId,
-                address,
-                vehicleType,
-                requester,
-                comments,
-                latitude,
-                longitude,
-                immobilizationPlate,
+                details.towRequestId,
+                details.address,
+                details.vehicleType,
+                details.requester,
+                details.comments,
+                details.latitude,
+                details.longitude,
+                details.immobilizationPlate,
                 errorMessageFactory,
                 accept,
                 reject,
-                goHome,
+                details.goHome,
                 usecaseText
             )
         }
@@ -85,9 +76,23 @@
         lp.screenBrightness = 0.9f
         window.attributes = lp
     }
+
+    /** The tow request this screen is opened for, as carried by the launching intent. */
+    class TowRequestDetails(
+        val towRequestId: Long,
+        val address: String,
+        val vehicleType: String,
+        val requester: String,
+        val comments: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val immobilizationPlate: String,
+        val goHome: Boolean = false
+    )
+
     /**
-     * Keys the launching code must put into the intent; onCreate reads the id as a long, the
-     * coordinates as doubles, GO_HOME as a boolean and the rest as strings.
+     * Keys of the extras in the launching intent. Launching code should use [newIntent]; code that
+     * puts the extras itself must use the same types as [newIntent] does.
      */
     companion object Extras {
         val EXTRA_TOW_REQUEST_ID: String = "com.bridefen.appolomovil.towrequestavailable.TowRequestPendingToAcceptActivity.EXTRA_INVENTORY_REQUEST_ID"
@@ -99,5 +104,35 @@
         val EXTRA_LONGITUDE: String = "com.bridefen.appolomovil.towrequestavailable.TowRequestPendingToAcceptActivity.EXTRA_LONGITUDE"
         val GO_HOME: String = "com.bridefen.appolomovil.towrequestavailable.TowRequestPendingToAcceptActivity.GO_HOME"
         val EXTRA_IMMO: String= "com.bridefen.appolomovil.towrequestavailable.TowRequestPendingToAcceptActivity.EXTRA_IMMO"
+
+        /** Builds the intent that opens this screen; the caller adds any launch flags it needs. */
+        fun newIntent(context: Context, details: TowRequestDetails): Intent =
+            Intent(context, TowRequestPendingToAcceptActivity::class.java)
+                .putExtra(EXTRA_TOW_REQUEST_ID, details.towRequestId)
+                .putExtra(EXTRA_ADDRESS, details.address)
+                .putExtra(EXTRA_VEHICLE_TYPE, details.vehicleType)
+                .putExtra(EXTRA_REQUESTER, details.requester)
+                .putExtra(EXTRA_COMMENTS, details.comments)
+                .putExtra(EXTRA_LATITUDE, details.latitude)
+                .putExtra(EXTRA_LONGITUDE, details.longitude)
+                .putExtra(EXTRA_IMMO, details.immobilizationPlate)
+                .putExtra(GO_HOME, details.goHome)
+
+        /** Reads back what [newIntent] stored, or returns null when there is no address extra. */
+        internal fun readDetails(intent: Intent): TowRequestDetails? {
+            val address = intent.getStringExtra(EXTRA_ADDRESS) ?: return null
+            // The !! throws NullPointerException if the launching intent omitted that extra.
+            return TowRequestDetails(
+                towRequestId = intent.getLongExtra(EXTRA_TOW_REQUEST_ID, -1L),
+                address = address,
+                vehicleType = intent.getStringExtra(EXTRA_VEHICLE_TYPE)!!,
+                requester = intent.getStringExtra(EXTRA_REQUESTER)!!,
+                comments = intent.getStringExtra(EXTRA_COMMENTS),
+                latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0),
+                immobilizationPlate = intent.getStringExtra(EXTRA_IMMO)!!,
+                goHome = intent.getBooleanExtra(GO_HOME, false)
+            )
+        }
     }
 }
